Saving a dump can destroy the dump it is meant to replace. The chosen file is emptied as soon as writing begins, so if the write then fails, for example on a full disk, the user sees an error but the earlier file is already gone and a cut-off one stands under its name. A failed save to a new name also leaves such a fragment behind.

After a failed save, an existing dump should still be intact and no partial dump should remain. Targets that can only be written in place should keep working as they do today, and errors should still reach the user.

The weak point is in saveToFile. It opens a FileOutputStream directly on the file the user picked, writes the bytes and closes the stream. Opening a stream that way on an existing file cuts it to zero length before the first new byte arrives. From then until the close succeeds, the old dump no longer exists and the new one is not yet complete.

If the write or the close throws in that window, the IOException goes to client.showError and the finally block closes the stream. Nothing puts the old content back, and nothing removes the fragment. The user is told that something went wrong, but the folder holds a file with the right name and the .adhocsave extension that looks like a valid dump. That is worse than having no file, because the damage probably shows only when somebody tries to load it.

Take an existing report.adhocsave of 5000 bytes and a new dump of 8000 bytes, on a disk that fills up after 3000 of them. Under the present lines the old 5000 bytes vanish at the open, the write throws, the error is shown, and report.adhocsave is left with about 3000 useless bytes. If the name was new, the same fragment is left where there was nothing before.

The cure is to let the chosen name change hands only when the content is complete. I write the bytes to a temporary file in the same folder and, once its stream is closed without complaint, move it over the target with REPLACE_EXISTING. In the example the 3000 bytes land in the temporary file, the exception skips the move, the finally block deletes that file, and report.adhocsave still has its 5000 bytes. After a successful move the temporary name no longer exists, so the delete does nothing.

A smaller remedy would be to delete the file in the catch blocks. That clears the fragment but does nothing for the earlier dump, which is lost at the open. Copying the old file aside and restoring it on failure would be another way, but the restore has to write to the same disk that has just refused a write. Moving a finished file into place avoids depending on a second write at the worst moment.

The temporary file has to sit beside the target rather than in the system's temp folder. Within one folder the move is normally a rename, while across volumes it would become a copy and bring the half-written state back. I give it a .tmp suffix so that, if the process is killed midway, the leftover does not pass for a dump. File.createTempFile suits this, with a fixed prefix, because it refuses prefixes shorter than three characters and a chosen name may be shorter than that.

Replacing is not right for every target, and a careless move would do harm here. REPLACE_EXISTING would happily swap an empty directory for a file, and on many systems it would also replace a read-only file as long as the folder is writable. Today both cases end in an error from FileOutputStream. So canReplace allows the move only if the folder is writable and the target is either absent or a writable regular file. Everything else goes to the chosen file directly, as now.

That direct path matters in two ways. If the user picks an empty folder called exports.2024, the name has a dot and no extension is added. Under the present lines the open fails and the error is shown. Under the new lines canReplace returns false, the same open fails in the same way, and the folder survives. A writable file in a folder that accepts no new files can still be saved too, although there a failed write can still damage it, since no second file can be placed beside it. Refusing such saves would take away something that works today.

Links and odd names need a little care. A plain move onto a symbolic link would replace the link itself, whereas today the bytes go through to the linked file, so I resolve the canonical file first and replace that one. Turning it into a Path can raise InvalidPathException, which is unchecked and would slip past both catch blocks. I wrap it in an IOException with the same message, so a name the platform rejects is still reported through the client before anything is written.

There are costs to accept. While a dump is being replaced, the folder needs room for both the old and the new file. A replaced file also gets the permissions of a freshly created one rather than those of its predecessor. In a shared folder that lets users create files but not replace each other's, the move can fail where writing in place would have worked; the user then gets an error and the old file stays. For a dump the user exports by hand, I find that a fair price.

For callers little changes. The tool bar creates the action from itself and the client, and the constructor is not involved. saveToFile keeps its signature, still does nothing for a null file, and still shows SecurityException and IOException through client.showError. The comment in the first catch block speaks of a finally block and a second close that will no longer be there, so it has to shrink to what remains true. The comments on the class and on the method should mention the new promise along with its limit.

A test can call saveToFile with a temporary folder. Saving to a new name and over an existing file should both leave exactly the given bytes, with no .tmp file beside them. Passing an existing empty directory whose name contains a dot should report an error and leave the directory in place. The failure in the middle is harder to provoke portably; passing a null byte array makes the write throw after the stream is open, which is a crude but workable way to check that the old content survives and the temporary file is gone, even though that exception is not one saveToFile catches.

@@ -2,7 +2,8 @@
  * Asks the server for the current report data and, when it returns packed bytes, lets the user
  * choose a file and writes them there. The request runs first, and the save dialog opens only from
  * the response callback, so the user sees nothing when the server sends no data. A file named
- * without an extension gets .adhocsave added.
+ * without an extension gets .adhocsave added. Where the folder allows it, the chosen name is only
+ * taken once the dump is completely written, so a failed save does not harm an earlier dump.
  */
 package com.inet.adhoc.client.gui.actions;
 
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.SuppressFBWarnings;
 import javax.swing.AbstractAction;
@@ -107,7 +112,8 @@
 
     /**
      * A package-private writer used by the response callback; a null file does nothing. The file
-     * itself, not its folder, is stored as the last directory.
+     * itself, not its folder, is stored as the last directory. A failed save is shown through the
+     * client and leaves an existing file as it was, unless that file can only be written in place.
      */
     @SuppressFBWarnings(
         value = "PATH_TRAVERSAL_IN",
@@ -125,40 +131,74 @@
                 file = new File( file.getParentFile(), file.getName() + ".adhocsave" );
             }
 
-            FileOutputStream fos = null;
-
             try
             {
-                fos = new FileOutputStream( file );
-                fos.write( bytes );
-                fos.close();
+                writeDump( bytes, file );
             }
             catch( SecurityException e )
             {
-                // A denied write and an I/O error are both shown through the client. The finally
-                // block closes the stream if it was opened, and a second close after success has
-                // no effect.
+                // A denied write and an I/O error are both shown through the client.
                 client.showError( e );
             }
             catch( IOException e )
             {
                 client.showError( e );
             }
-            finally
-            {
-                if( fos != null )
-                {
-                    try
-                    {
-                        fos.close();
-                    }
-                    catch( IOException e )
-                    {
-                        //ignore
-                    }
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Writes a temporary file in the same folder and moves it over the chosen file when it is
+     * complete. A target that must not be replaced is written in place.
+     */
+    private static void writeDump( byte[] bytes, File file ) throws IOException
+    {
+        Path target;
+        try
+        {
+            // The canonical file follows a link, so the linked file is replaced and not the link.
+            target = file.getCanonicalFile().toPath();
+        }
+        catch( InvalidPathException e )
+        {
+            throw new IOException( e.getMessage(), e );
+        }
+
+        if( !canReplace( target ) )
+        {
+            writeBytes( bytes, file );
+            return;
+        }
+
+        File partial = File.createTempFile( "adhocsave", ".tmp", target.getParent().toFile() );
+        try
+        {
+            writeBytes( bytes, partial );
+            Files.move( partial.toPath(), target, StandardCopyOption.REPLACE_EXISTING );
+        }
+        finally
+        {
+            // Has no effect after a successful move.
+            partial.delete();
+        }
+    }
+
+    /**
+     * True if the folder takes new files and the target is missing or a writable regular file.
+     * Folders and read-only files must not be replaced; writing to them fails with an error.
+     */
+    private static boolean canReplace( Path target )
+    {
+        Path folder = target.getParent();
+        return folder != null && Files.isWritable( folder )
+            && (!Files.exists( target ) || (Files.isRegularFile( target ) && Files.isWritable( target )));
+    }
+
+    private static void writeBytes( byte[] bytes, File file ) throws IOException
+    {
+        try( FileOutputStream fos = new FileOutputStream( file ) )
+        {
+            fos.write( bytes );
         }
     }
 
